The partner's object list always shows every object ever recorded for that company, oj and partner code, including objects that closed long ago. For partners with a long history, the few objects still in force get lost among the closed ones. I want a switch in the window that limits the list to active objects, meaning those with no end date or an end date that is not before today, and that reloads immediately when toggled. The window should still open with the full list, and refreshes, including those triggered after adding or editing an object, should respect the current choice.

Today getFileStats sends two statements to tobjekt: a row query and a count(*). Each carries its own copy of the same three-part where clause, on poduzece, oj and sifpart. The count goes into wbrojac, and the row loop reads at most that many rows. Nothing about an object's validity period enters either query. The ddo column is only read back and formatted for display. A closed object therefore looks like any other row, and the user has to scan the "Kraj važenja" column to tell them apart.

The cleanest way to offer the choice is a checkbox next to the existing buttons, labelled "Samo aktivni objekti" with the free mnemonic 'A'. The letters D, I, P, O and H are already taken. Its state lives in a new boolean field, w_samoaktivni, which starts false, so the window opens exactly as it does now. I keep the filter in the frame rather than in the model because getFileStats is the one place every reload goes through. The refresh button, pomrefresh and the constructor all call it. The add and edit dialogs call pomrefresh on the parent, so a reload after adding or editing respects the current checkbox state without any change on their side.

I considered filtering in Java after the rows are read, by dropping rows whose ddo lies in the past. That would leave wbrojac counting rows that are then discarded, and the cap on the loop would stop meaning what it means. It also needlessly pulls closed rows over the connection. Filtering in SQL keeps the count and the rows in agreement, which is the whole reason the count exists.

Because the same condition has to go into both statements, I stop duplicating the where clause. The class already declares a String field sql_where that nothing uses. I now build the clause once at the top of getFileStats, store it there, and append it to both the row query and the count. When w_samoaktivni is set, the clause gains " and (ddo is null or ddo >= ?)". Rebuilding it on every call matters, because the flag can change between calls. A stale clause would be a real bug. Having one source for both statements also removes the chance that a later edit changes one query and not the other.

For the date, I bind a parameter rather than writing a vendor-specific current-date function into the SQL. The rest of the file already relies on prepared statements with bound values, and the driver is configurable through IniXml, so the SQL should stay neutral. The bound value is a java.sql.Date built from today's date formatted as yyyy-MM-dd through SimpleDateFormat, which the file already imports. I write java.sql.Date and java.util.Date fully qualified to avoid any clash, since neither is imported. Going through the formatted string strips the time of day. A java.sql.Date made straight from the current milliseconds would carry the clock time, and depending on the driver an object ending today could then compare as already past.

Today's date is computed once per getFileStats call and bound to both statements as parameter 4, but only when the flag is set. With the flag off, the clause has exactly three placeholders and the bindings are unchanged. The two setDate calls sit behind the same condition that adds the placeholder, so the parameter count always matches the SQL. Using one value for both statements also means a load that straddles midnight cannot count rows under one date and read them under another.

I define "active" as "not closed": the end date is empty or on or after today. I deliberately do not also require od to be on or before today. An object entered in advance with a future start date is something the user usually still wants to see and edit, and hiding it would make a freshly added object vanish. Keeping the rule to the end date alone also matches the checkbox label and what the task asks for.

Toggling the checkbox reloads at once. I use an ItemListener and read the new state from the event's getStateChange, compared with ItemEvent.SELECTED. That avoids capturing the checkbox variable inside the anonymous class, so it does not need to be final. The reload repeats what the refresh button does: setDataVector on _model with the fresh vector and vnames, then set_table_property and setModel twice. The double call is there because the column model gets rebuilt and the widths and renderers have to be applied to the new columns. I copy that sequence rather than pomrefresh's single call, so the layout comes out the same as a manual refresh. Afterwards the red message label says "Prikazani samo aktivni objekti" while the filter is on and is cleared when it is turned off. The user then has a visible reminder that the list is incomplete. The label exists by the time any event fires, because it is created later in the constructor but before the window is shown.

A few comments become inaccurate and need mending. The refresh button's comment says it reloads "with the same filters as at startup". That stops being true once the checkbox has been toggled, so it should say it uses the current filters, including the active-only choice. The getFileStats doc comment speaks of "the same three filters"; it should describe the three fixed ones plus the optional end-date condition. The sql_where field and the new flag each get a short comment saying what they hold and where they are set.

The imports grow by ItemEvent and ItemListener in the java.awt.event group and JCheckBox in the javax.swing group, each placed in alphabetical order. The checkbox goes into the same button panel p, after the help button.

Edge cases: if getFileStats fails, it returns null as before. DefaultTableModel.setDataVector treats a null data vector as empty, so toggling under a broken connection shows an empty table, just like the refresh button does today. Rows with an unknown sezobj code still get eleven cells. The filter does not touch that, and it is a separate matter. The count and the rows share one clause and one date, so wbrojac still caps the loop exactly at the number of matching rows.

For an example, take a partner with three objects: one with ddo null, one with ddo on the last day of some past year, and one with ddo equal to today. Under the present code, the count returns 3 and three rows are shown. With the new code and the checkbox unticked, the SQL has the same three conditions, the count is still 3, and the same three rows appear. With it ticked, the clause adds the ddo condition with today's date bound. The count becomes 2, and the rows shown are the open-ended object and the one ending today. A partner whose objects are all closed shows an empty table with the reminder text in the label.

A test should pin down that the flag off produces three placeholders and the same result as before. It should check that the flag on produces four placeholders bound to a date without a time part, that an object ending today is included while one ending yesterday is excluded, and that the count matches the number of rows returned in both states. It should also check that toggling the checkbox and then triggering pomrefresh keeps the filtered view.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -33,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -84,7 +87,16 @@
 	}	
 
 	   protected JLabel poruka;
+	   /**
+	    * Where clause shared by both queries of the last getFileStats call, rebuilt there on every
+	    * load so it always follows the current value of w_samoaktivni.
+	    */
 	   String sql_where = "";
+	   /**
+	    * When true, getFileStats keeps only objects whose ddo is empty or not before today. Starts
+	    * false, so the window opens with every object of the partner.
+	    */
+	   boolean w_samoaktivni = false;
 	   /**
 	    * These defaults of "0" are replaced by args[0] to args[5] in the constructor, and
 	    * w_trgovina is the value matched against the oj column in getFileStats.
@@ -298,7 +310,8 @@
 // ============================================		   
 		  JB_refres.addActionListener(new ActionListener() {
 	       public void actionPerformed(ActionEvent A) {  
-        		  // Reloads from the database with the same filters as at startup.
+        		  // Reloads from the database with the current filters, including the active-only
+        		  // choice of the checkbox.
         		  Vector refresh = getFileStats();
 	    		  _model.setDataVector(refresh, vnames);
 	    		  set_table_property();  
@@ -317,6 +330,23 @@
     	   String[] ppp = {helpDirectory+"/"+w_prghelp+".pdf"}; 
 	   	   try { Fun.run(ppp); } catch (Exception e) {	e.printStackTrace();	}
       }});
+// ============================================		   
+	    // Switches between all objects of the partner and only those still in force, then reloads
+	    // the table the same way the refresh button does.
+	    JCheckBox JC_aktivni = new JCheckBox("Samo aktivni objekti");  JC_aktivni.setMnemonic('A');
+	    JC_aktivni.addItemListener(new ItemListener() {
+	       public void itemStateChanged(ItemEvent I) {
+	    	  w_samoaktivni = (I.getStateChange() == ItemEvent.SELECTED);
+	    	  Vector refresh = getFileStats();
+	    	  _model.setDataVector(refresh, vnames);
+	    	  set_table_property();
+	    	  jt.setModel(_model);
+	    	  set_table_property();
+	    	  jt.setModel(_model);
+	    	  poruka.setForeground(Color.red);
+	    	  if (w_samoaktivni) { poruka.setText(Fun.Convert("Prikazani samo aktivni objekti")); }
+	    	  else { poruka.setText(Fun.Convert("")); }
+	       }});
 // ------------------------------------------------------------------------------------
 	    poruka = new JLabel(" ");
 	    poruka.setHorizontalAlignment(0); //CENTER
@@ -332,6 +362,7 @@
 	    p.add(JB_stampa,BorderLayout.CENTER);
 	    p.add(JB_refres,BorderLayout.CENTER);
 	    p.add(JB_help,BorderLayout.CENTER);
+	    p.add(JC_aktivni,BorderLayout.CENTER);
   
 	    Container contentPane = this.getContentPane();
 	    // jsp was already added at CENTER. Adding it again moves it to NORTH, leaving the table on
@@ -350,9 +381,10 @@
 	}
 	
 	/**
-	 * Runs a count query and a row query with the same three filters, then turns each row into a
-	 * twelve-cell Vector in header order. Returns null on any exception, and the finally block
-	 * closes every result set and statement, ignoring errors.
+	 * Runs a count query and a row query with the same filters, then turns each row into a
+	 * twelve-cell Vector in header order. The filters are company, oj and partner code, plus,
+	 * while w_samoaktivni is set, a ddo that is empty or not before today. Returns null on any
+	 * exception, and the finally block closes every result set and statement, ignoring errors.
 	 */
 	private Vector getFileStats()
 	{   
@@ -360,6 +392,17 @@
 		PreparedStatement st1 = null;
 		ResultSet rs = null;
 		ResultSet rs1 = null;
+
+		// Both queries share this clause, so the count that caps the row loop always matches the
+		// rows the filter lets through.
+		sql_where = "   where poduzece = ?"+
+		            " and " +
+		            "       oj       = ?"+
+		            " and " +
+		            "       sifpart  = ?";
+		if (w_samoaktivni) {
+			sql_where = sql_where + " and (ddo is null or ddo >= ?)";
+		}
 
 		try { String strsql = "select brojobj "+
                                  "       ,naziv   "+
@@ -374,31 +417,28 @@
                                  "       ,opiszatv"+
                                  "       ,sezobj  "+
                                  "    from tobjekt "+
-                                 "   where poduzece = ?"+
-                                 " and " +
-                                 "       oj       = ?"+
-                                 " and " +
-                                 "       sifpart  = ?"+
+                                 sql_where+
                                  " order by brojobj ";
 
               // The count gives wbrojac, which limits the loop below.
               String sql_count = "select count(*) "+
             		               "    from tobjekt    "+
-                                   "   where poduzece = ?"+
-                                   " and " +
-                                   "       oj       = ?"+
-                                   " and " +
-                                   "       sifpart  = ?";
+                                   sql_where;
+              // Today's date without a time part, so an object whose ddo is today still counts as
+              // active. Both statements get the same value.
+              java.sql.Date danas = java.sql.Date.valueOf(new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
          
               st = con.prepareStatement(strsql);
               st.setString(1, w_poduzece);
               st.setString(2, w_trgovina);
               st.setInt(3, w_sifpart);
+              if (w_samoaktivni) { st.setDate(4, danas); }
               rs  = st.executeQuery();
               st1 = con.prepareStatement(sql_count);
               st1.setString(1, w_poduzece);
               st1.setString(2, w_trgovina);
               st1.setInt(3, w_sifpart);
+              if (w_samoaktivni) { st1.setDate(4, danas); }
               rs1  = st1.executeQuery();
               // A count(*) query always returns one row, so next() is called once without checking
               // its result.
